The dispatch in PlayerControlAction repeats itself. Each of the four cases makes its own local for the owner and ends with its own return, and the three subtitle panel actions each hide the overlay for themselves. The rule that the overlay goes away before a panel action runs is therefore written three times and explained only once, and the cases are told apart by bare numbers. State each of these things once, so that a new panel action cannot miss the hide step. Behaviour must stay exactly the same for every action value, including the fallback.

The method b() switches on action, and each branch is a self-contained block. All four open with the same local, host, assigned from owner, and all four close by returning Unit.INSTANCE. The branches for 1, 2 and the default go further: each calls host.hideOverlay() and then exactly one method on host.host. What really distinguishes these three is a single call, yet each takes a full block to say it.

The repetition matters because it hides a rule. The comment about the subtitle panel's buttons hiding the overlay before their action runs sits inside case 1, although it describes the other two as well. Someone who adds another panel action by copying the shortest block has to notice that hideOverlay() is a requirement rather than a detail of that one branch. If they leave it out, nothing in the structure objects, and the new action runs with the overlay still up.

I want the method to read as the rule does. The owner is taken once at the top, the overlay is hidden once for everything except the collapse action, and the switch then holds only what differs. A single return at the end replaces the four, with each branch leaving through break. The comment moves up beside the one hideOverlay() call it describes, where it is true of every action it mentions.

The alternative I considered is a nested choice: keep the collapse branch as it is and let one default branch hide the overlay and then pick between the three calls. That avoids testing for the collapse action twice, but it leaves a two-way switch wrapped around a second dispatch on the same field, which is harder to follow than a flat one. Pulling the collapse body out into its own method would also work, but that body is not duplicated anywhere, so moving it gains little here.

The price of the flat form is that the collapse value appears both in the condition before the switch and in its case label. Two bare zeros that must agree are a poor trade for the duplication they replace, so I give the values private names: one for collapsing the danmaku bar, one for opening feedback and one for writing the offset back. I don't name 3, because the switch never compares against it; loading a subtitle file is what every remaining value does, and the comment on the constants says so. The public action and owner fields keep their names and types.

Take action 2. Today it enters its own block, calls hideOverlay(), then writeBackOffset(), and returns Unit.INSTANCE. Afterwards the condition before the switch is true because 2 is not 0, so hideOverlay() runs first, the matching case calls writeBackOffset(), and the shared return gives Unit.INSTANCE. Now take action 0 with danmakuBarExpanded false: today nothing is called on the host and Unit.INSTANCE comes back. Afterwards the condition is false, so the overlay is still left alone, the guard inside the case skips the body, and the result is the same.

The case to be careful with is a value outside 0 to 3. Something like 7 currently falls into the default branch, hides the overlay and loads a subtitle file. Writing the condition as "not the collapse action", rather than as a range from 1 to 3, keeps that intact. The breaks matter too: without the one after the collapse body, closing the bar would run on into opening the feedback card. PlayerControlsView builds this class with 1, 2 and 3 for panel actions and with 0 for the close click, and the constructor those calls use is untouched.

A test should pin the order as well as the calls: for 1, 2 and 3, hideOverlay() comes before the one host call, and neither of the other two host calls happens. For 0 it should check that hideOverlay() is never called, whether the bar is expanded or not, and that none of the three host calls follows the collapse. One out-of-range value, expecting the subtitle load, would guard the fallback, and every case should return Unit.INSTANCE.

@@ -12,6 +12,11 @@
  */
 public final class PlayerControlAction implements Q1.a_2 {
 
+    // Values of action that are told apart by name. Every other value loads a subtitle file.
+    private static final int COLLAPSE_DANMAKU_BAR = 0;
+    private static final int OPEN_FEEDBACK = 1;
+    private static final int WRITE_BACK_OFFSET = 2;
+
     public final int action;
     public final PlayerControlsView owner;
 
@@ -22,9 +27,12 @@
 
     @Override
     public final Object b() {
+        PlayerControlsView host = owner;
+        // The subtitle panel's buttons (feedback, write-back, load from file) hide the
+        // overlay before their action runs.
+        if (action != COLLAPSE_DANMAKU_BAR) host.hideOverlay();
         switch (action) {
-            case 0: {
-                PlayerControlsView host = owner;
+            case COLLAPSE_DANMAKU_BAR: {
                 // Acts only when the bar is expanded, so a repeat call does not rewrite the
                 // preference or reset the hide timer.
                 if (host.danmakuBarExpanded) {
@@ -45,28 +53,18 @@
                     host.updateDanmakuVisibility();
                     host.refreshHideTimer();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                PlayerControlsView host = owner;
-                // The subtitle panel's buttons (feedback, write-back, load from file) hide the
-                // overlay before their action runs.
-                host.hideOverlay();
+            case OPEN_FEEDBACK:
                 host.host.openFeedback();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlayerControlsView host = owner;
-                host.hideOverlay();
+                break;
+            case WRITE_BACK_OFFSET:
                 host.host.writeBackOffset();
-                return Unit.INSTANCE;
-            }
-            default: {
-                PlayerControlsView host = owner;
-                host.hideOverlay();
+                break;
+            default:
                 host.host.loadSubtitleFile();
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
